A constant in a query should be declared with a data type that suits its value. Today any constant passed as a Number, such as 12.50 or 5000000000, is declared as integer, an empty string becomes varchar(0), and the same value gets a different type when passed as a plain Object. Fractional number classes and whole numbers too large for an integer should use the type registered for their class, or integer if none is. Other numbers stay integer, strings are sized to their length with a minimum of one, and how the caller declares the value should not matter. Explicitly supplied types, and rejection of an untyped null, stay as they are.

The data type of a constant is chosen in three constructors, each with its own rule. The String one sizes a varchar to the text, the Number one always answers PLDataTypes.integer(), and the Object one asks DataTypes for whatever is registered for the runtime class. The class wraps a literal that ends up in SQL, so the declared type is half of what it says about the value, and at present that half can be wrong.

The Number rule is the worst of the three. Its own comment says that every Number, including fractional ones, is declared as integer. A BigDecimal of 12.50 is therefore announced as a whole number. What the database does with that depends on how the literal is rendered and bound, which I have not checked, but losing the fraction or failing on conversion are both likely outcomes. The insert-select and update builders pair the constant's column type with its raw value, so there the mismatch goes straight into a bound parameter.

Size is the second half of the same problem. A Long of 5000000000 is above Integer.MAX_VALUE, which is 2147483647, and it still goes out as integer. A whole number needs something wider only when it falls outside the 32-bit range, so the check for Long and BigInteger has to look at the value and not only at the class.

Strings have a smaller gap. A null string gets varchar(1), yet an empty one gets varchar(value.length()), which is varchar(0). A zero-length varchar is not a type that databases commonly accept, and the null branch already shows what the least sensible size is. Taking the larger of one and the length covers null, empty and ordinary text with one rule.

Then there is overload resolution. The compiler picks the constructor from the static type of the argument, so "abc" held in a String variable gets varchar(3), while the same "abc" held in an Object variable gets the type registered for the String class. Nothing about the constant differs between those two calls. DBFunction builds constants from a value as well, and if its parameter is a general one, which is probably so, callers there hit the second path without knowing it.

So I want one place that derives the type from the value, with the three single-argument constructors all going through it. Repairing the Number constructor alone would fix the plainest error, but the Object constructor would still disagree with the other two about the same values. Private static helpers suit this well, because a this(...) call can use static methods but cannot touch instance state. The constructor signatures stay as they are, so existing calls still compile and resolve as before.

For the fractional classes I use DataTypes.get on the value's own class. That is the lookup the Object constructor already performs, so it adds no dependency, and it keeps the type in step with the class of the raw value, which nothing converts. The alternative is to build a decimal with an explicit precision and scale, but that would mean picking limits that nothing here suggests. The decision for BigDecimal, Double and Float goes by class and not by whether the fraction happens to be zero. Otherwise a constant of 5.00 would be an integer and 5.01 something else, and the column type of a query would shift with its data.

Whole numbers that fit keep the integer type. For a Long I compare longValue() with intValue(), which differ exactly when the narrowing loses something. For a BigInteger I use bitLength(), which leaves out the sign bit: both ends of the int range report 31, so 32 or more means it does not fit. Any other Number class, and a null Number, falls through to integer, as the Number constructor gives today.

A lookup might come back with null for a number class that has no registered type. Today such a value passed as a Number is accepted, and the two-argument constructor rejects a null type with IllegalArgumentException, so passing the null along would break a call that works now. I fall back to integer in that case. It is not a better type than before, but it is no worse for those callers. The side effect is that the same value passed as an Object is now accepted as well where a null type would have been refused. Whether the lookup can return null for Double or Float, or throws instead, still has to be checked against the platform.

A null passed as an Object must go on being refused. There is no class to derive a type from, so the shared helper returns null for it and the existing check does the rest. A null String keeps varchar(1), because the String constructor calls the string rule directly and does not go through the general dispatch, where the fact that it was a String would be lost.

Put side by side: new BigDecimal("12.50") passed as a Number is integer under the present lines, and under the new ones it gets the type registered for BigDecimal. 5000000000L goes from integer to the type registered for Long, while 7L stays integer. An empty String goes from varchar(0) to varchar(1). "abc" held as an Object goes from the String class's registered type to varchar(3). The literal "CONSTANT" that QueryImpl passes is eight characters, so it is varchar(8) both before and after.

Some callers will notice this. Anyone passing a fractional or oversized Number sees a different column type, which is the point. Anyone passing a String or a small whole number as an Object may see one too, since those now follow the same rules as the typed constructors. DBRestriction compares the class of the raw value and not its data type, and the raw value is stored untouched, so that comparison gives what it did. A caller who needs a particular type can still supply it through the two-argument constructor, which derives nothing.

Tests should pin the type through getDataTypeForColumn() for each rule: the fractional classes, a whole-valued BigDecimal such as 5.00, Integer.MAX_VALUE and the next value up as a Long, the same pair as BigInteger, and the lower end of the range as well. They should also cover null, empty and ordinary strings, and check that each value gives the same type whether it is passed as its own type or as an Object. One more case should hold the IllegalArgumentException for a null Object. The comments that describe the old integer rule need to change along with the code, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a literal value as a SQL function. Each instance gets its own alias and a data type, has
- * no bean paths, and renders its value as a SQL literal through LiteralValues.
+ * no bean paths, and renders its value as a SQL literal through LiteralValues. Unless the caller
+ * supplies the data type, it is derived from the value itself.
  */
 package com.elnovio.commons.system.database;
 
@@ -14,16 +15,30 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.IType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A SQL function to return a constant value.
+ * <p>
+ * When no data type is given, it depends only on the value, not on the constructor that the
+ * compiler picks for it:
+ * <ul>
+ *   <li>a string is a varchar sized to its length, but never shorter than one character;</li>
+ *   <li>a BigDecimal, Double or Float has the data type registered for its class;</li>
+ *   <li>a Long or BigInteger outside the integer range has the type registered for its class;</li>
+ *   <li>any other number is an integer;</li>
+ *   <li>any other value has the data type registered for its class.</li>
+ * </ul>
  */
 public class ConstantFunction extends AbstractSQLFunction
 {
   private static final String ALIAS_PREFIX = "k";
+  // Null and empty strings still need a column that can hold one character.
+  private static final int MIN_VARCHAR_LENGTH = 1;
   private static final AtomicLong _nextUnique = new AtomicLong();
 
   private final String _alias;
@@ -31,22 +46,24 @@
 
   public ConstantFunction( String value )
   {
-    // A null string gets varchar(1). Any other string gets a varchar sized to its length, so "abc"
-    // gets varchar(3).
-    this( value == null ? PLDataTypes.varchar(1) : PLDataTypes.varchar(value.length()), value );
+    // A null or empty string gets varchar(1). Any other string gets a varchar sized to its length,
+    // so "abc" gets varchar(3).
+    this( dataTypeOfString( value ), value );
   }
 
   public ConstantFunction( Number value)
   {
-    // Every Number, including fractional ones, is declared with the integer type.
-    this( PLDataTypes.integer(), value );
+    // Only numbers that an integer can hold are declared with the integer type. A null Number
+    // counts as one of them.
+    this( dataTypeOfNumber( value ), value );
   }
 
   public ConstantFunction( Object rawValue)
   {
-    // A null value yields a null type. The main constructor rejects that with
-    // IllegalArgumentException, so null cannot be passed here.
-    this(rawValue == null ? null :  DataTypes.get( rawValue.getClass()), rawValue);
+    // Strings and numbers get the same type here as from their own constructors. A null value
+    // yields a null type. The main constructor rejects that with IllegalArgumentException, so null
+    // cannot be passed here.
+    this( dataTypeOf( rawValue ), rawValue );
   }
 
   public ConstantFunction( IDataType rawType, Object rawValue)
@@ -59,6 +76,49 @@
     _rawValue = rawValue;
 
     setDataTypeForValue(rawType);
+  }
+
+  /**
+   * Derives the data type from the runtime class of the value. Returns null for a null value.
+   */
+  private static IDataType dataTypeOf( Object value )
+  {
+    if( value instanceof String ) {
+      return dataTypeOfString( (String) value );
+    }
+    if( value instanceof Number ) {
+      return dataTypeOfNumber( (Number) value );
+    }
+    return value == null ? null : DataTypes.get( value.getClass() );
+  }
+
+  private static IDataType dataTypeOfString( String value )
+  {
+    int length = value == null ? 0 : value.length();
+    return PLDataTypes.varchar( Math.max( MIN_VARCHAR_LENGTH, length ) );
+  }
+
+  private static IDataType dataTypeOfNumber( Number value )
+  {
+    IDataType registered = fitsInteger( value ) ? null : DataTypes.get( value.getClass() );
+    // A number class without a registered type is still accepted, as an integer.
+    return registered == null ? PLDataTypes.integer() : registered;
+  }
+
+  /**
+   * Fractional classes never count as integers, even for a value such as 5.00, so that the data
+   * type does not vary with the digits of the value.
+   */
+  private static boolean fitsInteger( Number value )
+  {
+    if( value instanceof BigDecimal || value instanceof Double || value instanceof Float ) {
+      return false;
+    }
+    if( value instanceof BigInteger ) {
+      // bitLength() leaves out the sign bit, so every int value has fewer than 32 bits.
+      return ( (BigInteger) value ).bitLength() < Integer.SIZE;
+    }
+    return !( value instanceof Long ) || value.longValue() == value.intValue();
   }
 
   @Override
